When a download is restarted, the bean still carries the progress figures and texts from the previous attempt. Today the only way to clear them is to call each setter one by one and know the right starting values. Callers need a single way to return the progress snapshot to the state of a freshly created bean, so that a restart begins clean and no stale figure is left behind.

The bean keeps a cluster of progress snapshots: previousLen, previousSizeText, previousPercentText, previousSpeed, previousSpeedText, previousTime and previousProgress, with currentLoaded beside them. Their starting values are not uniform. previousLen is explicitly 0 and the size and percent texts start as empty strings, while previousSpeedText, and currentLoaded too, start null. The class offers only individual setters, so a caller that wants to start over must call seven or eight of them and copy those initial values exactly. If it misses one field, or writes null where the bean starts with an empty string, a restarted download shows a mixture of old and new figures.

This matters in practice. The download listener checks getPreviousTime() == 0, which is probably how it spots the first sample of a run. If previousTime keeps its value from an earlier attempt, that first-sample path is skipped and the speed it works out is probably measured against a stale timestamp. Take a bean that stopped with previousLen 5000, previousTime 1700000000000 and previousPercentText "50%". On restart today all three values survive unless each is cleared by hand. With the new method they become 0, 0 and "", just as in a bean made by the constructor.

I considered building a new ManagerBean for the restart instead. But equals and hashCode depend on item alone, which suggests the bean is the identity the manager tracks for that item. It also holds the wake lock, the view holder, the tag and the install state, and a new bean would drop them or force callers to copy them over. I also considered clearing progress inside setRestart(true). That would give a plain setter a hidden side effect and change what existing calls to it do. A separate, explicit method keeps the current behaviour intact and makes the reset a deliberate act.

The scope stays narrow on purpose. Only the progress snapshot and currentLoaded are reset. Status, task, install status and task, errorMsg, errorCode, size and downloadStartTime are untouched. Error details describe why the last attempt ended, and the caller should decide on their own when to clear them. downloadStartTime is already managed separately by the listener, which sets it back to 0 after reading it. The field comment above the snapshots stays true, because the values are still never computed from, only stored and now restored. I add one sentence to it saying the reset returns the listed fields to those starting values.

A test should create a bean, set every progress field to a non-default value, call the reset, and then check each one. The longs should read 0, the size and percent texts "", and previousSpeedText and currentLoaded null. The test should also confirm that status, errorCode and installStatus keep what was set before the call, and that equals and hashCode do not change, since item is not touched.

@@ -28,6 +28,8 @@
 	/**
 	 * These snapshots of the last recorded progress are only stored here and never computed from.
 	 * The size and percent texts start as empty strings, while previousSpeedText starts null.
+	 * resetProgress returns them, together with previousProgress and currentLoaded, to these
+	 * starting values.
 	 */
 	private long previousLen = 0;
 	private String previousSizeText = "";
@@ -277,6 +279,23 @@
 		this.previousTime = previousTime;
 	}
 
+	/**
+	 * Clears the recorded progress so that a restarted download begins from the same state as a
+	 * freshly constructed bean: length, speed, time and progress become 0, the size and percent
+	 * texts become empty strings, and previousSpeedText and currentLoaded become null. Status,
+	 * task, install state, error details, size and downloadStartTime are left untouched.
+	 */
+	public void resetProgress() {
+		previousLen = 0;
+		previousSizeText = "";
+		previousPercentText = "";
+		previousSpeed = 0;
+		previousSpeedText = null;
+		previousTime = 0;
+		previousProgress = 0;
+		currentLoaded = null;
+	}
+
 	public Downloader getTask() {
 		return task;
 	}
